The profile form's cascading spinners can end up showing lists that belong to an old choice. Look-ups run in parallel, so when the user changes a state or district quickly, an older reply can arrive last and overwrite the newer list and its codes. Until a reply arrives, the lower spinners also keep the previous parent's entries. The form can then post a state together with a district or city from another state. Each spinner should only ever show the answer to its parent's current choice, and the profile should not be sent while lists are still loading.

Today getList fills a spinner from a look-up page and records each code in a position-indexed map. It starts each request with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is deliberate, so the three look-ups from loadForm and the ones from the cascades can be in flight together. The catch is that requests in flight together can also finish in any order. onPostExecute does not check which request it answers. It builds the list, writes the codes into codeMap and calls setAdapter on the spinner it captured, whatever has happened since that request started.

Here is a concrete case. The residence states arrive as A, B, C with codes 10, 20, 30. The user picks B, so a district look-up with statecode 20 starts. Before it returns, the user picks C and a second look-up with statecode 30 starts. If the statecode 30 reply lands first, userResDist shows C's districts. Then the statecode 20 reply lands and replaces them with B's districts, and resDistMap now holds B's district codes. The state spinner still shows C. Its setAdapter selects the first entry, which fires the district listener, so the city look-up now pairs statecode 30 with a distcode from state 20. At submit time, resstate says C and resdistrict names a district of B.

A second, quieter gap exists even without reordering. Between a parent change and the child's reply, the child spinner still shows its old list. The grandchild still shows the list from the choice before that. noSelection only asks whether a spinner has a non-empty selected item, so a tap on the add button in that window passes every check and sends stale names. The same applies to a reply for a lower level that was already in flight when a higher level changed. If the user picks a new district while an older city look-up is pending, nothing stops that older city reply from being applied.

I want two guarantees. First, a spinner never shows a list that does not answer its parent's current choice. Second, the profile is not sent while a list it depends on may still change. I can see two obvious ways to do this. One is to drop the thread pool and go back to plain execute, so replies come back in order. That would serialise the state, state and category look-ups of loadForm behind each other and behind every cascade. It still would not fix the window where old lists stay visible, and it would put the look-ups on the same serial queue as SendUserProfile, which the comment in addProfile says they avoid. The other way is to cancel the superseded AsyncTask. Cancelling does not stop a request already inside sendPostRequest, and it means keeping task references around. Tagging each request and ignoring stale replies is simpler and handles both problems.

So every call to getList takes a number from a counter, lookupCounter. It records that number in pendingLookup under the target spinner, which marks it as that spinner's latest look-up. When a reply arrives, onPostExecute first compares its own number with the one stored for the spinner. If the entry is missing or holds a different number, the reply is dropped before anything is parsed, toasted or set. If it matches, the entry is removed and the reply is applied as before. All of this runs on the main thread. getList is called from onCreate, loadForm and the spinner listeners, and the result handling is in onPostExecute, so the counter and the map need no locking. The same holds if UpdUserProfile calls getList from its own onPostExecute, as it probably does when it refills stored values.

To close the window of stale lists, I register the order of each cascade in childSpinner: resState to resDist to resCity, prefState to prefDist to prefCity to prefCourt, and prefCat to prefSubcat. A new method, clearFrom, walks from a spinner down that chain. For each spinner it drops the pending entry and sets an empty ArrayAdapter. getList calls clearFrom on its target before it records the new number. Starting the district look-up therefore empties the district spinner, the city spinner below it and, for the preferred cascade, the court spinner. Dropping the pending entries below is what makes an in-flight city reply stale once the state changes: its spinner no longer has any number stored, so the comparison fails.

Back to the example with the new lines. Say the look-up for B gets number 5. Picking C clears the district and city spinners and gives the new look-up number 6. The C reply matches 6, is applied, and removes the entry. The B reply finds no entry, so it is dropped. The district spinner keeps C's districts and resDistMap keeps C's codes. Now take a pending city look-up numbered 7 for an old district, and a user who picks a new state. The state's listener clears the district and city spinners, so number 7 no longer appears under userResCity and that reply is ignored. The city list only refills after the new districts arrive and their first entry fires the district listener.

The emptied spinners also serve as the submit guard. An empty list has no selected item, so noSelection already refuses it with its toast path. That covers the short moment after a parent's reply is set but before the child's listener has started the next look-up. In that moment pendingLookup can be empty, but the child is still cleared, so the form cannot pass. Before the spinner checks, addProfile also refuses outright while pendingLookup holds anything. It shows "Please wait, lists are still loading" and returns. This gives a clear reason instead of flagging an empty spinner that is about to fill on its own. The check sits after the user id and name checks and before the spinner checks, which keeps the screen order.

I also clear codeMap before a matching reply refills it. Today the codes are put by index without clearing. A shorter list leaves the higher keys from the previous list behind. Those keys are unreachable through a valid position, but they are codes of another parent, and after this change the map should hold exactly the current list. A failed or unparsable reply now leaves an empty list and an empty map. That matches the existing intent of the empty listArray start.

Some edge cases. A reply that fails is still applied if it is the latest. It removes its pending entry and leaves an empty list, so one failed look-up never blocks submission forever. The user can pick the parent again to retry, as today. A look-up whose request never comes back would keep the form blocked, so this probably relies on RequestHandler having a timeout. That still has to be checked. Stale failure replies no longer show the "Retrieve failed" toast, which is right, because that list is no longer wanted. Setting the empty adapter may call onNothingSelected on the cleared spinners, and every listener here leaves that empty. The education spinner is not in any chain and is never cleared.

The subclass keeps working. UpdUserProfile overrides loadForm and sendUrl and calls selectStored. None of those signatures change. storedMap is not touched by clearing, so a stored value still waits for the list that holds it. When selectStored's setSelection fires a listener, the resulting getList clears the lower levels just as a user's choice would.

The comments have to follow. The class header now says look-ups empty the levels below and that only the latest reply is applied. The executor comment now says why reordering is harmless. The new fields explain what their keys and values mean.

A test should pin down several things. Two district look-ups for one spinner whose replies arrive in reverse order must leave the newer list and its codes. A pending city reply must be dropped after the state changes. A reply that arrives after its spinner was cleared must set nothing and show no toast. addProfile must show the wait message and send nothing while any look-up is pending, and must send once every list has arrived.

@@ -5,8 +5,10 @@
  * next level: state leads to district, district to city, and the preferred city to courts. getList
  * runs every look-up off the main thread and records the server's code for each name by list
  * position, which the next listener reads back through the parent spinner's selected position.
- * addProfile checks the fields in screen order, sends them, and marks the user as profiled on
- * success.
+ * Starting a look-up empties its spinner and every spinner below it, and a reply is applied only
+ * while it answers the latest look-up for its spinner, so replies that arrive out of order never
+ * mix lists of different parent choices. addProfile waits until no look-up is pending, checks the
+ * fields in screen order, sends them, and marks the user as profiled on success.
  */
 package com.example.gumastha;
 
@@ -67,6 +69,19 @@
     HashMap<Integer, String> prefCityMap = new HashMap<>();
     // Values a spinner is to show once its list holds them (filled by UpdUserProfile)
     HashMap<Spinner, String> storedMap = new HashMap<>();
+    /**
+     * The spinner each cascading spinner feeds: a new look-up for the key empties the value and
+     * every spinner below it, since their lists belong to the old choice.
+     */
+    HashMap<Spinner, Spinner> childSpinner = new HashMap<>();
+    /**
+     * For each spinner whose list is being fetched, the number of its latest look-up. A reply is
+     * applied only while its number is still the one stored here; the entry is removed when the
+     * reply is applied or when the spinner is emptied.
+     */
+    HashMap<Spinner, Integer> pendingLookup = new HashMap<>();
+    // Numbers the look-ups; only read and written on the main thread
+    int lookupCounter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,14 @@
         userPrefCat = findViewById(R.id.evUserPrefCat);
         userPrefSubcat = findViewById(R.id.evUserPrefSubcat);
 
+        // Each cascade runs top to bottom; emptying a spinner also empties the ones it feeds.
+        childSpinner.put(userResState, userResDist);
+        childSpinner.put(userResDist, userResCity);
+        childSpinner.put(userPrefState, userPrefDist);
+        childSpinner.put(userPrefDist, userPrefCity);
+        childSpinner.put(userPrefCity, userPrefCourt);
+        childSpinner.put(userPrefCat, userPrefSubcat);
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, educationArray);
         userEducation.setAdapter(adapter);
         userEducation.setPrompt("Education");
@@ -208,6 +231,17 @@
      */
     String sendUrl() {
         return "http://app.example/sendadduserprofile.php?";
+    }
+
+    // Empties a spinner and every spinner below it, and drops their pending look-ups
+    void clearFrom(Spinner spinner) {
+        // An empty list leaves nothing selected, so noSelection refuses the form until fresh lists
+        // arrive. Dropping the pending entry makes any reply still on its way count as stale,
+        // because it answers a parent choice that no longer holds.
+        for (Spinner s = spinner; s != null; s = childSpinner.get(s)) {
+            pendingLookup.remove(s);
+            s.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, new String[0]));
+        }
     }
 
     // Selects the stored value of a spinner once its list holds it
@@ -232,6 +266,13 @@
         // receives it. The same map is then read on the background thread.
         params.put("clientid", user.getClient());
 
+        // A new look-up for this spinner means its present list, and the lists below it, belong to
+        // an old parent choice, so they are emptied at once. The number taken here is recorded as
+        // the spinner's latest look-up, so replies to earlier look-ups are recognised as stale.
+        clearFrom(spinner);
+        final int requestId = ++lookupCounter;
+        pendingLookup.put(spinner, requestId);
+
         // A local task class, so that onPostExecute, which runs on the main thread, can reach the
         // spinner, keys and map captured from this call.
         class GetList extends AsyncTask<Void, Void, String> {
@@ -239,6 +280,14 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // A reply that is no longer the latest look-up for its spinner, or whose spinner has
+                // been emptied since, is dropped without a toast, so it can neither replace a newer
+                // list nor fill codeMap with codes of another parent.
+                if (!Integer.valueOf(requestId).equals(pendingLookup.get(spinner))) return;
+                pendingLookup.remove(spinner);
+                // The map then holds exactly the codes of the list received, with no keys left over
+                // from a longer earlier list.
+                if (codeMap != null) codeMap.clear();
                 // Starts empty, so a failed or unparsable reply still replaces the spinner's list
                 // with an empty one instead of leaving the list from an earlier parent choice.
                 String[] listArray = new String[0];
@@ -285,6 +334,8 @@
         GetList getList = new GetList();
         // Runs on the shared thread pool rather than AsyncTask's default serial queue, so the
         // three look-ups from loadForm and those from the cascades can be in flight together.
+        // Their replies may then arrive in any order; the number in pendingLookup decides which
+        // one is applied.
         getList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -334,6 +385,12 @@
         if (TextUtils.isEmpty(username)) {
             userName.setError("Please enter User Name");
             userName.requestFocus();
+            return;
+        }
+        // A look-up still on its way means a list may yet change, so the spinners are not checked
+        // or sent until every pending list has arrived.
+        if (!pendingLookup.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please wait, lists are still loading", Toast.LENGTH_SHORT).show();
             return;
         }
         // || short-circuits, so only the first unselected spinner is marked and focused; the
